Local thresholding is skipped for any image with a side shorter than 40 pixels, and such images fall back to the global binarizer. Long, thin captures, such as a strip cropped around a one-dimensional barcode, lose local adaptation exactly where uneven lighting hurts most. The only reason for the limit is that the smoothing step needs a full five-by-five grid of blocks.

The binarizer should threshold locally whenever each side holds at least one 8-pixel block. Output for images that already qualify (at least 40x40) must stay identical, bit for bit.

The binarizer splits the image into 8x8 blocks. It works out one threshold per block, then binarizes each block against the average of the thresholds in a 5x5 window of blocks around it. `thresholdBlocks` builds that window by clamping the centre index with `clampIndex(h, 2, blockH - 3)` and reading rows `h2 - 2` through `h2 + 2`. The same happens along columns. The average is always divided by 25.

The 40-pixel minimum comes straight from this window. Its own comment says it guarantees five blocks per side for the window and keeps `limitX` and `limitY` non-negative. The second requirement only needs one block per side. The first is what pushes the limit up to 40. With fewer than five block rows, `blockH - 3` drops below 2, the clamp gives a centre whose window leaves the array, and `thresholds[h2 + i]` would read out of bounds. The guard in `getBlackMatrix` avoids that by handing such images to `super.getBlackMatrix()`.

That is too coarse. A 300x30 strip has 38 block columns and 4 block rows. Horizontally there is plenty of room for local adaptation, which is the direction a one-dimensional barcode runs in, yet the whole image is thresholded globally. Widths and heights from 33 to 39 are odd too. They already round up to 5 blocks (36 >> 3 is 4, the remainder is non-zero, so 5), so the full window would fit, but the 40-pixel test still rejects them.

I want the window to adapt to the grid instead of forcing the grid to fit the window. Along each axis, the window starts at `clampIndex(index - 2, 0, max(0, count - 5))` and ends at `min(count, start + 5)`, exclusive. When a side has at least five blocks, the start is exactly the old `h2 - 2`. Clamping the centre to [2, count - 3] and subtracting 2 is the same as clamping the start to [0, count - 5], so the window covers the same five rows or columns as before. When a side has fewer than five blocks, the start is 0 and the end is the block count, so the window spans every block along that side. Edge blocks still reuse the window of the nearest inner block, and short sides simply share one window. I put these two calculations in small helpers, `windowStart` and `windowEnd`, so rows and columns use the same rule and the radius and width come from named constants, `WINDOW_RADIUS` and `WINDOW_SIZE`, instead of bare 2s and 5s.

Since the window is no longer always 25 blocks, the divisor has to be the real block count, `(bottom - top) * (right - left)`. For the 300x30 strip every window has 4 rows and, away from nothing, 5 columns, so 20 blocks. A 12x12 image has 2x2 blocks and a single 4-block window.

I considered keeping the nested loop and just giving it variable bounds. That works, but it spreads start and end bookkeeping across the summation and the divisor. I would rather build a summed-area table of the block thresholds once, in `sumThresholds`, and read each window sum as four lookups. The table is a `(blockH + 1) x (blockW + 1)` array whose row 0 and column 0 are zero. Entry `[h][w]` is the sum of all thresholds in rows below `h` and columns below `w`. The window sum is then `sums[bottom][right] - sums[top][right] - sums[bottom][left] + sums[top][left]`, with the exclusive ends from `windowEnd` as direct indices. This makes every window the same cost whatever its size, and it keeps the thresholding loop short.

I use `long` entries. Each threshold is at most 255 because it is either a block average of bytes, half a byte minimum, or a weighted average of earlier thresholds. An `int` total would only overflow past roughly 8.4 million blocks, but the cost of ruling that out entirely is one array of longs sized by the block grid, which is small next to the pixel buffer. Each window's sum is at most 25 times 255, so the final `(int) (total / count)` cast is safe. Division is on non-negative values, so it truncates the same way the old `average / 25` did.

Bit-for-bit equality for large images follows from two facts. The windows are the same blocks, and the total divided by 25 is the same integer quotient as before. `fillBlackBlock` receives the same threshold and sets the same bits. The per-block thresholds from `computeBlockThresholds` do not depend on the window at all, so nothing upstream changes.

`computeBlockThresholds` already copes with small grids. Its neighbour poll only runs when `h > 0 && w > 0`, so a single row or column of blocks keeps `min / 2` for low-contrast blocks, as the first row and column always have. The clamping of the last block to `limitY` and `limitX` only needs the image to be at least one block in each direction.

That sets the new minimum. `MINIMUM_DIMENSION` becomes `BLOCK_SIZE`, and images narrower or shorter than 8 pixels still go to the global implementation. Its comment now explains that one full block keeps the limits non-negative and that short sides get a narrower window. The old wording about five blocks would be false. The Javadoc of `getBlackMatrix` currently says "smaller than 40x40 pixels" and has to name the new bound. I also extend the rounding comment with the 30-pixel case that matters now, 30 >> 3 being 3 plus one for the remainder. The `thresholdBlocks` Javadoc and the inline comments about the clamped centre and "the 25 window thresholds" are rewritten to describe the adaptive window.

For the 300x30 strip: today `height < MINIMUM_DIMENSION` is true and the result is whatever the global binarizer produces. Afterwards `blockW` is 38 and `blockH` is 4. `limitY` is 22, so the fourth block row starts at y = 24, is pulled back to 22 and overlaps the third. Every block row uses window rows 0 to 4 exclusive. Block column 0 uses columns 0 to 5, column 20 uses 18 to 23, and column 37 uses 33 to 38. Each threshold is that 20-block sum divided by 20.

For a 40x40 image nothing visible changes. `blockW` and `blockH` are 5, `windowStart` returns 0 for every index since `count - 5` is 0, `windowEnd` returns 5, and every block is thresholded with the full 25-block average, exactly as the clamp to centre 2 did before.

The fallback boundary moves from 40 to 8, so callers feeding small images get different, locally thresholded matrices. That is the point of the change. Matrix dimensions and the caching in `getBlackMatrix` stay as they are. An 8x8 image becomes a single block thresholded against itself. A 7-pixel side still falls back.

Tests should check several things. A 40x40 and a larger irregular image, say 45x53, must give the same matrix as the plain 25-block average computed by hand from the block thresholds. A 300x30 image with a left-to-right brightness gradient must be thresholded locally, so dark bars on both the dim and bright ends come out set. An 8x8 and a 9x9 image, the latter with an overlapping second block, must not throw. A 7x100 image must still match the global result. A case with a side of 33 to 39 pixels should confirm it now uses the full five-block window instead of falling back.

@@ -16,10 +16,16 @@
     private static final int BLOCK_SIZE = 8;
     private static final int BLOCK_SIZE_MASK = 7;
     /**
-     * At least 40 pixels gives at least 5 blocks per side, which the 5x5 window in thresholdBlocks
-     * needs, and keeps limitX and limitY non-negative.
-     */
-    private static final int MINIMUM_DIMENSION = 40;
+     * Each block is thresholded with the average of a window of up to WINDOW_SIZE x WINDOW_SIZE
+     * block thresholds. WINDOW_SIZE must stay equal to 2 * WINDOW_RADIUS + 1.
+     */
+    private static final int WINDOW_RADIUS = 2;
+    private static final int WINDOW_SIZE = 5;
+    /**
+     * At least one full block per side keeps limitX and limitY non-negative. Sides with fewer
+     * than WINDOW_SIZE blocks use a narrower window in thresholdBlocks that spans all their blocks.
+     */
+    private static final int MINIMUM_DIMENSION = BLOCK_SIZE;
     private static final int MIN_DYNAMIC_RANGE = 24;
 
     private BitMatrix cachedMatrix;
@@ -126,7 +132,9 @@
      * thresholdBlocks
      *
      * Apply thresholds to each block to convert each to a binary image
-     * representation, using the average of the surrounding 5x5 block thresholds.
+     * representation, using the average of the surrounding window of block thresholds. The
+     * window spans 5 blocks along each side that has at least 5 blocks, and every block along a
+     * shorter side.
      */
     private static void thresholdBlocks(byte[] buffer,
                                         int blockW,
@@ -138,15 +146,19 @@
         int limitY = imageH - BLOCK_SIZE;
         int limitX = imageW - BLOCK_SIZE;
 
+        // Every window sum is read from this table with four lookups, whatever the window size.
+        long[][] sums = sumThresholds(thresholds, blockW, blockH);
+
         for (int h = 0; h < blockH; h++) {
             int y1 = h << BLOCK_SIZE_POWER;
             if (y1 > limitY) {
                 y1 = limitY;
             }
 
-            // The window centre is clamped to [2, blockH - 3] so all five rows exist. Edge blocks
-            // reuse the window of the nearest inner block.
-            int h2 = clampIndex(h, 2, blockH - 3);
+            // The window is shifted to stay inside the grid, so edge blocks reuse the window of
+            // the nearest inner block. With fewer than five block rows it covers all of them.
+            int top = windowStart(h, blockH);
+            int bottom = windowEnd(top, blockH);
 
             for (int w = 0; w < blockW; w++) {
                 int x1 = w << BLOCK_SIZE_POWER;
@@ -154,17 +166,15 @@
                     x1 = limitX;
                 }
 
-                int w2 = clampIndex(w, 2, blockW - 3);
-
-                int average = 0;
-                for (int i = -2; i <= 2; i++) {
-                    int[] block = thresholds[h2 + i];
-                    average += block[w2 - 2] + block[w2 - 1] +
-                            block[w2] +
-                            block[w2 + 1] + block[w2 + 2];
-                }
-                // The threshold is the average of the 25 window thresholds.
-                fillBlackBlock(buffer, x1, y1, average / 25, imageW, matrix);
+                int left = windowStart(w, blockW);
+                int right = windowEnd(left, blockW);
+
+                long total = sums[bottom][right] - sums[top][right] -
+                        sums[bottom][left] + sums[top][left];
+                int count = (bottom - top) * (right - left);
+                // The threshold is the average of the window thresholds, 25 of them whenever both
+                // sides have at least five blocks.
+                fillBlackBlock(buffer, x1, y1, (int) (total / count), imageW, matrix);
             }
         }
     }
@@ -182,6 +192,45 @@
             return max;
         }
         return currentIndex;
+    }
+
+    /**
+     * sumThresholds
+     *
+     * Build a summed-area table of the block thresholds. Entry [h][w] holds the sum of all
+     * thresholds in rows below h and columns below w, so row 0 and column 0 stay zero.
+     */
+    private static long[][] sumThresholds(int[][] thresholds, int blockW, int blockH) {
+        long[][] sums = new long[blockH + 1][blockW + 1];
+        for (int h = 0; h < blockH; h++) {
+            int[] row = thresholds[h];
+            long rowSum = 0;
+            for (int w = 0; w < blockW; w++) {
+                rowSum += row[w];
+                sums[h + 1][w + 1] = sums[h][w + 1] + rowSum;
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * windowStart
+     *
+     * First block index of the window around currentIndex on a side of blockCount blocks. The
+     * window is shifted inward at the edges and starts at 0 when the side is shorter than
+     * WINDOW_SIZE blocks.
+     */
+    private static int windowStart(int currentIndex, int blockCount) {
+        return clampIndex(currentIndex - WINDOW_RADIUS, 0, Math.max(0, blockCount - WINDOW_SIZE));
+    }
+
+    /**
+     * windowEnd
+     *
+     * Block index just past the window that begins at start.
+     */
+    private static int windowEnd(int start, int blockCount) {
+        return Math.min(blockCount, start + WINDOW_SIZE);
     }
 
     private static void fillBlackBlock(byte[] buffer, int x1, int y1, int threshold, int imageW, BitMatrix matrix) {
@@ -212,8 +261,8 @@
      *
      * Applies the local threshold algorithm to the source image.
      *
-     * If the image is smaller than 40x40 pixels, the default
-     * GlobalBinarizer implementation is used.
+     * If either side of the image is shorter than one block (8 pixels), the
+     * default GlobalBinarizer implementation is used.
      */
     @Override
     public BitMatrix getBlackMatrix() {
@@ -233,7 +282,7 @@
 
         byte[] buffer = source.getMatrix();
 
-        // This rounds up, so width 45 gives 6 blocks and width 40 gives 5.
+        // This rounds up, so width 45 gives 6 blocks, width 40 gives 5 and width 30 gives 4.
         int blockW = width >> BLOCK_SIZE_POWER;
         if ((width & BLOCK_SIZE_MASK) != 0) {
             blockW++;
